The paste-popup setting screen reads the saved switch only once, when it is first created. If the stored value changes while the screen sits in the background, the screen shows the old state on return. The next tap then saves the opposite of what is displayed. The switch should always match the stored value whenever the screen comes back to the foreground.

Today onCreate reads "isPastePopup" from the "pasteOption" preferences right after setFontStyle. It then picks push_on, push_on_t1, push_off or push_off_t1 according to that value and iconType. onResume only calls super.onResume(), so nothing is read again for the rest of the activity's life. The tap handler flips the in-memory isPastePopup and saves whatever the flipped value is. That means a stale in-memory copy does more than look wrong: it decides what the next tap writes.

Here is an example. Suppose the stored value is true and iconType is 1. The screen opens showing push_on_t1. Then the value is set to false somewhere else while this screen is paused; that probably happens from the paste popup itself, though it still has to be checked. Under the present lines the user returns to push_on_t1, and isPastePopup is still true. One tap writes false, which is already stored, and switches the icon to off, so it looks as if the tap turned the popup off. Under the new lines, onResume rereads false and shows push_off_t1. One tap then writes true, which matches what the user sees.

onResume always runs after onCreate, both on first launch and on every return. So I move the read and the icon choice out of onCreate and into onResume, and I don't add a second copy. That gives one place where the screen syncs with storage. setFontStyle stays in onCreate because it only applies theme values, and it still runs before the icon is chosen, so iconType is set in time. I fix the comment above it, which talks about "the icon choice below": that choice now happens in onResume, but the ordering constraint still holds for the same reason. I pick each icon with a conditional on iconType == 0 rather than the nested if blocks. The mapping stays exactly the same, 0 gives the default set and anything else gives the _t1 set, and it keeps the resume path short.

Edge cases: if nothing has ever been saved, getBoolean still falls back to false, as before, so a fresh install shows the off icon. The tap handler needs no change. It works on the field that onResume has just refreshed, saves with commit and shows the same toast. The storage name, key and value type stay as they are, so whatever else reads "isPastePopup" is unaffected. Rereading on every resume costs one preferences lookup, which is cached in memory after the first load.

A test should set the stored value to true, start the activity, and check that the on icon is shown. It should then write false directly to "pasteOption" while the activity is paused and resume it. The expected result is the off icon, and after one tap the stored value should be true. A second case should cover iconType not equal to 0 and check that the _t1 icons are chosen after a resume.

@@ -65,37 +65,9 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         ll_line = (LinearLayout)findViewById(R.id.ll_line);
         
-	    // Must run before the icon choice below, since it sets iconType; called later, the default
-	    // icons would always be chosen here.
+	    // Must run before onResume picks the switch icon, since it sets iconType; called later,
+	    // the default icons would always be chosen.
 	    setFontStyle();
-        
-        SharedPreferences sharedPref = getSharedPreferences("pasteOption", MODE_PRIVATE);
-        
-        // False when the switch has never been saved.
-        isPastePopup = sharedPref.getBoolean("isPastePopup", false);
-        
-        if( isPastePopup ){
-        	
-        	if( iconType == 0 ){
-        		
-        		iv_paste_setting.setImageResource(R.drawable.push_on);
-        		
-        	}else{
-        		
-        		iv_paste_setting.setImageResource(R.drawable.push_on_t1);
-        	}
-        	
-        }else{
-        	
-        	if( iconType == 0 ){
-        		
-        		iv_paste_setting.setImageResource(R.drawable.push_off);
-        		
-        	}else{
-        		
-        		iv_paste_setting.setImageResource(R.drawable.push_off_t1);
-        	}
-        }
         
         setOnClickEvent();
 	}
@@ -181,7 +153,20 @@
 	@Override
 	public void onResume(){
 	    super.onResume();
-	   
+	    
+	    // Reread on every return so the switch shows the stored value even if it changed while
+	    // this screen was in the background. False when the switch has never been saved.
+	    SharedPreferences sharedPref = getSharedPreferences("pasteOption", MODE_PRIVATE);
+	    isPastePopup = sharedPref.getBoolean("isPastePopup", false);
+	    
+	    if( isPastePopup ){
+	    	
+	    	iv_paste_setting.setImageResource(iconType == 0 ? R.drawable.push_on : R.drawable.push_on_t1);
+	    	
+	    }else{
+	    	
+	    	iv_paste_setting.setImageResource(iconType == 0 ? R.drawable.push_off : R.drawable.push_off_t1);
+	    }
 	}
 	
 	private void setOnClickEvent() {
